The sales ranking screen always opens on the first stats type in the sorted award parameters, and on whatever tab pair was last chosen in the app. A screen that links here, for example from a monthly summary, cannot ask for a specific tab pair or a specific year and month. The user then has to switch tabs and pick the period from the popup by hand.

Callers should be able to pass an optional tab code and an optional year and month when they open the screen. A request that cannot be met falls back to today's behaviour. Callers that pass only the customer must see no change.

Today the fragment reads exactly one argument in initData: a JSON string under "PERSON_INFO_STR", which Gson decodes into a PersonInfoBean.CustomerBean. After that it sets up the list and calls getAwardParams on the presenter. The starting state of the screen is decided later, in the GET_AWARD_PARAMS branch of onRequestSuccess. There the STATS_TYPE_2 list is sorted and applyStatsType(statsTypes.get(0), postNo) is called. So the period is always the first element after sorting. The tab pair is whatever the static postNo holds: "002" on a fresh process, or the last tab any instance selected.

Nothing a caller passes can change either choice. The period popup and the tab clicks are the only ways to reach another period or tab pair, and both need the user to act after the screen has loaded. This is the gap I want to close. The screen should accept an optional tab code and an optional year and month, and honour them when the award parameters arrive.

I will keep the existing argument key exactly as it is, "PERSON_INFO_STR", because callers already put the customer under that name. I will expose it as a public constant next to the new keys, so callers can build the bundle without repeating string literals. The new keys are "POST_NO", "YEAR" and "MONTH". These are names in the fragment's own arguments bundle, not request parameters. They go to no server and change no stored format. I will also add a static factory that takes the customer JSON, a tab code, a year and a month, with the last three allowed to be null. It puts into the bundle only the values that were given. The fragment keeps its implicit no-argument constructor, so callers that build the bundle themselves still work. The generated view binding only calls onClickPage2, onClickPage3 and onClickPage4 and accesses the bound fields, so it is unaffected.

The tab code is easy to apply early. postNo is static, and applyStatsType and selectPage already read it. If initData assigns the requested code to postNo, the later applyStatsType(…, postNo) call in the award-parameters branch uses it without any other change. I will accept only "002", "003" and "004", the three codes selectPage knows and the three tab handlers set. An unknown code would leave every tab unselected while still being sent as POST_NO. Ignoring it and keeping the current postNo is the safer fallback, so a small isKnownPostNo check guards the assignment.

I considered applying the tab pair and period right away in initData. That is not possible for the period, because the stats types do not exist until GET_AWARD_PARAMS succeeds. On a fresh process it would also trigger mRecyclerView.refresh() before year, month and person are set, and the first request would carry nulls. So the requested year and month are kept in two instance fields. They are used only where the sorted list is available. The decision moves into a helper that the award-parameters branch calls in place of statsTypes.get(0). The helper walks the sorted list and returns the first entry whose YEAR and MONTH match the request. If there is no request or no match, it returns statsTypes.get(0), exactly as the code does now.

For the match I compare the requested strings with String.valueOf(statsType.YEAR) and String.valueOf(statsType.MONTH). The fragment only ever uses YEAR and MONTH as text: the period label, the toast in the popup, and the YEAR and MONTH request values. Going through String.valueOf therefore compares the same text that the label shows, whatever the field types are. The match is exact, so a caller has to pass the month in the same form the award parameters use. I will say this in the constants' comment rather than trying to normalise leading zeros, which would mean guessing the server's format.

Year and month only count when both are present. A year alone is ambiguous among several months, and picking one silently would surprise the caller more than falling back. The factory follows the same rule and writes both keys or neither.

An example: a caller opens the screen with tab code "004", year "2023" and month "5". Suppose the sorted stats types are (2023, 6) first and (2023, 5) second, and the static postNo still holds "002" from an earlier visit. Under the present lines the arguments beyond the customer are ignored. applyStatsType gets the (2023, 6) entry and "002", the label reads 2023年6月前N名 with that entry's PERSON as N, and the first tab pair is highlighted. Under the new lines initData sets postNo to "004". The helper finds the (2023, 5) entry, so the label reads 2023年5月前N名 for that entry, the third tab pair is selected, and both ranking requests go out with POST_NO "004", YEAR "2023" and MONTH "5".

A second example: the same caller passes tab code "005" and month "13". "005" fails the check, so postNo stays as it was. No stats type matches month 13, so the first sorted entry is applied. The screen looks exactly as it does today, which is the fallback the task asks for.

Callers that pass only the customer see no difference. requestedYear and requestedMonth stay null, the helper returns statsTypes.get(0), and postNo is left untouched, so the last chosen tab still carries over. The empty-list case is also unchanged: the helper ends in the same statsTypes.get(0) the branch has now, so an empty STATS_TYPE_2 behaves as before. Guarding that is a different task.

Because postNo is static, a requested tab also becomes the "last tab chosen" for later instances that do not ask for one. That is consistent with how a tab click behaves today. I will rewrite the postNo comment, which currently says a new instance starts on the last tab chosen, to say that this holds unless the arguments name a tab. The class header comment and the comments in initData and the award-parameters branch also describe the old fixed choice, and I will update each of them to match.

The period popup and the tab handlers keep working as they do. After the initial apply, picking from the popup calls applyStatsType with the chosen entry and the current postNo, and a tab click calls it with null and the new code. The requested year and month are consulted only when the award parameters arrive. The fragment asks for those once, in initData, so a request cannot override a later manual choice within the same view.

A test should pin down four things. Without the optional arguments, the first sorted stats type and the carried-over postNo are applied. A valid tab code plus a matching year and month select that entry and that tab pair, and the ranking requests carry those values. An unknown tab code or a non-matching period falls back cleanly. A year without a month is ignored. It should also check that the factory puts the customer under "PERSON_INFO_STR", so existing parsing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales ranking screen for one customer: a header with the customer's avatar, name and
  * number, three summary values, three tab pairs and a pull-to-refresh ranking list. initData reads
- * the customer from the arguments and asks the presenter for award parameters. When they arrive,
- * their stats types are sorted and the first one is applied, which sets the period label,
- * highlights a tab pair and refreshes the list. Each refresh sends a ranking request and a
+ * the customer, and optionally a tab code and a year and month, from the arguments and asks the
+ * presenter for award parameters. When they arrive, their stats types are sorted and the one
+ * matching the requested year and month is applied, or the first one when none was requested or
+ * none matches. Applying it sets the period label, highlights a tab pair and refreshes the list.
+ * Each refresh sends a ranking request and a
  * personal-rank request built from the shared year, month, person and postNo fields, and
  * onRequestSuccess routes each reply by its event. Tab clicks and picks from the period popup
  * re-apply a stats type the same way.
@@ -78,13 +80,37 @@
     private static String startNum = "1" ;
     /**
      * Code of the selected tab pair, with "002" as the default. It is static like the fields
-     * above, so a new instance starts on the last tab chosen.
+     * above, so a new instance starts on the last tab chosen, unless its arguments name a known
+     * tab code under ARG_POST_NO.
      */
     private static String postNo = "002";
+
+    /**
+     * Argument key of the customer, a JSON string decoded into a PersonInfoBean.CustomerBean.
+     */
+    public static final String ARG_PERSON_INFO = "PERSON_INFO_STR";
+    /**
+     * Optional argument key of the tab code to open on: "002", "003" or "004". Other codes are
+     * ignored.
+     */
+    public static final String ARG_POST_NO = "POST_NO";
+    /**
+     * Optional argument keys of the period to open on. Both must be given, and they must equal the
+     * YEAR and MONTH of one of the award parameters' stats types as text; otherwise the first
+     * sorted stats type is used.
+     */
+    public static final String ARG_YEAR = "YEAR";
+    public static final String ARG_MONTH = "MONTH";
+
     /**
      * Customer id read in initData and sent as CON_ID with every ranking request.
      */
     private String conId ;
+    /**
+     * Year and month asked for in the arguments, or null when none were given.
+     */
+    private String requestedYear;
+    private String requestedMonth;
 
     @BindView(R.id.tv_data_set)
     TextView mTvDataSet;
@@ -175,13 +201,24 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The customer arrives as a JSON string under PERSON_INFO_STR and is decoded with Gson
+        // The customer arrives as a JSON string under ARG_PERSON_INFO and is decoded with Gson
         // into a CustomerBean, so the arguments must be set before this runs.
-        String customerString = getArguments().getString("PERSON_INFO_STR");
+        Bundle args = getArguments();
+        String customerString = args.getString(ARG_PERSON_INFO);
         PersonInfoBean.CustomerBean customer =
                 new Gson().fromJson(customerString, PersonInfoBean.CustomerBean.class);
         conId = customer.CON_ID ;
         showCustomer(customer);
+
+        // A requested tab replaces the shared postNo before the first refresh; an unknown code
+        // keeps the last tab chosen.
+        String requestedPostNo = args.getString(ARG_POST_NO);
+        if (isKnownPostNo(requestedPostNo)) {
+            postNo = requestedPostNo;
+        }
+        // The requested period can only be matched once the award parameters arrive.
+        requestedYear = args.getString(ARG_YEAR);
+        requestedMonth = args.getString(ARG_MONTH);
 
         // The list must exist before the award-parameter request, because that reply applies a
         // stats type and refreshes the list.
@@ -209,6 +246,29 @@
         selectPage(this.postNo);
         mRecyclerView.refresh();
 
+    }
+
+    /**
+     * True for the three tab codes that selectPage and the tab handlers know.
+     */
+    private static boolean isKnownPostNo(String code) {
+        return "002".equals(code) || "003".equals(code) || "004".equals(code);
+    }
+
+    /**
+     * Returns the first sorted stats type whose YEAR and MONTH equal the requested year and month
+     * as text, or the first stats type when no period was requested or none matches.
+     */
+    private AwardParamsBean.STATSTYPEBean pickInitialStatsType() {
+        if (requestedYear != null && requestedMonth != null) {
+            for (AwardParamsBean.STATSTYPEBean statsType : statsTypes) {
+                if (requestedYear.equals(String.valueOf(statsType.YEAR))
+                        && requestedMonth.equals(String.valueOf(statsType.MONTH))) {
+                    return statsType;
+                }
+            }
+        }
+        return statsTypes.get(0);
     }
 
     private void showCustomer(PersonInfoBean.CustomerBean customer) {
@@ -249,11 +309,11 @@
                 case GET_AWARD_PARAMS:
                     // 解析出月度, 年度
                     statsTypes = ((AwardParamsBean)object).STATS_TYPE_2;
-                    // Sorting relies on STATSTYPEBean's own ordering. The first element becomes
-                    // the initial period and is applied with the current postNo, so a tab kept
-                    // from earlier stays selected.
+                    // Sorting relies on STATSTYPEBean's own ordering. The requested period, or
+                    // else the first element, becomes the initial period and is applied with the
+                    // current postNo, so a requested tab or one kept from earlier stays selected.
                     Collections.sort(statsTypes);
-                    applyStatsType(statsTypes.get(0), postNo);
+                    applyStatsType(pickInitialStatsType(), postNo);
                     break;
                 case GET_MONTH_RANK:
                     // Ends the pull-to-refresh state before the rows are replaced.
@@ -369,6 +429,25 @@
      */
     protected BarPresenter newPresenter() {
         return new BarPresenter(new FragmentHolder(this), this);
+    }
+
+    /**
+     * Creates the fragment for a customer given as JSON. postNo, year and month may be null; year
+     * and month are only passed on when both are given.
+     */
+    public static RankListFragment2 newInstance(String customerJson, String postNo, String year, String month) {
+        RankListFragment2 fragment = new RankListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_INFO, customerJson);
+        if (postNo != null) {
+            args.putString(ARG_POST_NO, postNo);
+        }
+        if (year != null && month != null) {
+            args.putString(ARG_YEAR, year);
+            args.putString(ARG_MONTH, month);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
